The wallet home screen always shows the available, frozen and total balances in plain figures, so anyone glancing at the phone can read them. Let the user tap the available balance to mask all three amounts, and tap it again to bring them back. The amounts should stay masked when the page refreshes on return and when the screen is recreated, for example by rotation. Opening the wallet fresh still shows the figures as today. The recent bills list is unaffected, and a failed load must still show its "--" placeholders, whether or not the amounts were masked.

The success callback of `loadOverview` takes the available and frozen cents out of the overview, holds them in two locals and writes all three labels on the spot. Nothing in that path can withhold a figure, and the numbers are gone once the callback returns. For a page whose main content is how much money someone has, a way to cover the amounts in public is a reasonable thing to want, and the present code leaves no room for it.

The smallest state that supports this is the two cent values, a flag saying whether they are valid, and a flag for the user's choice. I turn the two locals into fields and move the label writing into one method, `renderBalances`, which both the callback and the tap use. The alternative is to read the text back from the labels and stash it somewhere, but then the views become the data store, and a refresh arriving while masked would have to update the stash and not the label. Calling `loadOverview` again on each tap is also possible, but it makes hiding a number wait on the network and fail with it, which is poor behaviour for a privacy gesture.

With an account of 12345 available and 5000 frozen cents, the present lines put "123.45" in the available label, "¥ 50.00" in the frozen one and "¥ 173.45" in the total. The new lines give exactly those texts while the amounts are not masked, including the missing currency sign on the available balance. After one tap all three labels read "****", and after a second tap the same three figures return from the stored cents without a request.

I mask all three and not just the available amount. The total is the sum of the other two, so leaving any two of them readable gives the third away. I also drop the "¥ " prefix in the masked form, and the mask has a fixed length, so it says nothing about how large the amount is. The bills list keeps its amounts: it is a separate block of text about individual entries, and hiding it would be a wider decision than covering the balances.

Failure needs care. `showBalanceLoadError` puts "--" in the three labels precisely so that old values are not shown when the balance is unreadable. With the cents now kept in fields, a tap after a failed refresh could bring a stale figure back, which would undo that rule. So the error path clears `balancesLoaded`, and the tap handler does nothing while it is false. The same check covers a tap before the first response, when the fields are still zero and rendering them would claim an empty wallet. The user's choice itself survives a failure, so the next successful load comes back masked if it was masked before.

Recreation is the other case. A rotation builds a new activity, and if the flag started at false again, the figures would reappear on their own just when the user had covered them. I save the flag in `onSaveInstanceState` and read it in `onCreate`. A null bundle means a fresh launch and leaves the amounts visible, so opening the wallet from the home screen entry looks the same as it does now. I do not store the choice permanently, since that would turn a momentary gesture into a setting.

The tap target is the available balance label alone. It gets a click listener next to the button listeners in `bindViews`, in the same method-reference style, and needs no new layout element. The gesture has no visible hint, which I accept for now, because an icon would mean touching the layout and its ids.

A test should deliver an overview with 12345 and 5000, click the available balance, check for "****" in all three labels, click again and check the three original texts. It should then cover a refresh with new values while masked, a recreation while masked, and a click after a failed load, where "--" has to stay in place.

@@ -44,6 +44,12 @@
      * response arrives and is left unchanged when a request fails.
      */
     private boolean passwordConfigured;
+    /** Last loaded balances in cents; valid only while balancesLoaded is true. */
+    private long availableBalance;
+    private long frozenBalance;
+    private boolean balancesLoaded;
+    /** Toggled by tapping the available balance; all three amounts are masked while it is true. */
+    private boolean balancesHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         bindViews();
         applyWindowInsets();
         applyThemeColor();
+        balancesHidden = savedInstanceState != null && savedInstanceState.getBoolean("balancesHidden");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps masked amounts masked when the screen is recreated, for example by rotation.
+        outState.putBoolean("balancesHidden", balancesHidden);
     }
 
     @Override
@@ -119,6 +133,7 @@
         rechargeButton = findViewById(ViewIds.rechargeButton);
         withdrawButton = findViewById(ViewIds.withdrawButton);
         paymentPasswordView = findViewById(ViewIds.paymentPasswordStatus);
+        availableBalanceView.setOnClickListener(this::onBalanceClicked);
         rechargeButton.setOnClickListener(this::onRechargeClicked);
         withdrawButton.setOnClickListener(this::onWithdrawClicked);
         // The five entry rows are found by id and wired here without being kept as fields.
@@ -261,14 +276,10 @@
                     showBalanceLoadError();
                     return;
                 }
-                long availableBalance = overview.account.available_balance;
-                long frozenBalance = overview.account.frozen_balance;
-                // Available balance is shown without a currency sign, while frozen and total get a
-                // "¥ " prefix; formatAmount turns 12345 cents into 123.45.
-                availableBalanceView.setText(formatAmount(availableBalance));
-                frozenBalanceView.setText("¥ " + formatAmount(frozenBalance));
-                // 总余额 = 可用 + 冻结。
-                totalBalanceView.setText("¥ " + formatAmount(availableBalance + frozenBalance));
+                availableBalance = overview.account.available_balance;
+                frozenBalance = overview.account.frozen_balance;
+                balancesLoaded = true;
+                renderBalances();
                 // A null or empty list is still a successful load: the ledger text is hidden and
                 // the no-bills message replaces the failure text that showBalanceLoadError would
                 // set.
@@ -365,7 +376,31 @@
         return value;
     }
 
+    private void onBalanceClicked(View view) {
+        // Ignored until balances are loaded, so a tap never replaces the "--" of a failed load.
+        if (balancesLoaded) {
+            balancesHidden = !balancesHidden;
+            renderBalances();
+        }
+    }
+
+    private void renderBalances() {
+        if (balancesHidden) {
+            availableBalanceView.setText("****");
+            frozenBalanceView.setText("****");
+            totalBalanceView.setText("****");
+            return;
+        }
+        // Available balance is shown without a currency sign, while frozen and total get a
+        // "¥ " prefix; formatAmount turns 12345 cents into 123.45.
+        availableBalanceView.setText(formatAmount(availableBalance));
+        frozenBalanceView.setText("¥ " + formatAmount(frozenBalance));
+        // 总余额 = 可用 + 冻结。
+        totalBalanceView.setText("¥ " + formatAmount(availableBalance + frozenBalance));
+    }
+
     private void showBalanceLoadError() {
+        balancesLoaded = false;
         // 余额不可读时不显示旧值。
         availableBalanceView.setText("--");
         frozenBalanceView.setText("--");
